The parameter keys used for statistics say what to call a value, but not what sort of value belongs under it. Whether a key takes a yes/no flag, a count, a list position or a sum of money can only be guessed from its name or a Chinese comment, so two screens can report the same key with different types, and figures stop adding up. Code that reports parameters should be able to ask, for any key, which of these it expects, with a neutral answer for everything else, including null and unknown strings. Existing keys and their strings must not change.

The class is a list of string constants and nothing more. PAY_AMOUNT holds pay_amount under a comment that calls it the total settlement amount, HAS_RESULT holds has_result under a comment that begins with the Chinese for "whether", and CURRENT_TIME holds current_time. For a caller at run time all three are plain strings. Whatever the author knows about the values behind them lives in the comment or in the name, and neither gives code a kind it can ask for.

That is the cause of the problem I want to solve. A screen that reports pay_amount may pass a number while another passes already formatted text, and nothing here tells either of them which is meant. The same goes for a flag sent as true in one place and as 1 in another. Statistics are only useful if one key always carries one type, because a sum or a filter over mixed types is unreliable. The key list is where that knowledge belongs, since every reporter takes its keys from it.

I settle on four kinds that the names and comments support: flags, counts, list positions and money. Everything else gets a fifth, neutral kind. A nested enum, ValueKind, expresses this, and a static lookup, valueKindOf, takes a key and returns its kind. I keep the lookup purely informative. It converts nothing and rejects nothing, so a reporter can use it to choose a conversion, to run a debug check, or not at all.

The neutral kind matters as much as the other four. ORDER_GAP is the interval between orders, and its comment gives no unit, so I cannot tell whether it is days, hours or text. PERCENT_EXCEED is similar, because its name does not say whether a share is a fraction or a number out of a hundred. Putting either under a numeric kind would be a guess presented as a rule. They answer OTHER, and the comment on that constant says why, so the next maintainer does not take it for an oversight.

Ids also land in OTHER. An id may consist only of digits, but nobody sums ids, and turning one into a number can lose leading zeros. Times go there as well: the names do not say whether a timestamp or a formatted string is wanted. SHOP_TAB, whose comment speaks of landing on a shop's home page or its category page, is a choice between named pages and gets the same neutral answer.

One obvious alternative is to derive the kind from the string itself: a prefix is_ means flag, a suffix _num means count, and so on. The keys themselves argue against it. HAS_RESULT is a flag without that prefix, MCHT_CONUT ends in _count while ORDER_NUM ends in _num, and DAYSJOINED has no suffix at all. Worse, SEARCH_INDEX looks like a position by its field name but holds search_from, which is an origin. A rule with that many exceptions is harder to trust than an explicit list, so I list the keys.

Another alternative is to turn the keys into an enum whose members carry their own kind. That would read well, but the constants are public strings, and callers probably pass them straight to methods that take a String. Changing their type would break those callers for no gain in the reports. Keeping the strings exactly as they are and placing the lookup beside them leaves existing code compiling and sending what it sends today.

Where the lists stand is partly decided by the language. A static initialiser in Java may not use, by simple name, a static field declared further down, even when that field is a constant. A set that mentions PAY_AMOUNT therefore has to come after PAY_AMOUNT. I put each one below the last key it needs: the money set after PAY_AMOUNT, the flag set after IS_BUNDLING_SUCCESS, the count set after ORDER_NUM, and the position set at the end, past SEARCH_LIST_INDEX. This also keeps each list close to at least one key of its kind.

The sets are private, and only the lookup reads them. If I exposed them, callers could change them, and I would have to wrap them and promise their shape for good. A hash set gives a direct membership test, and it also accepts null as an argument to contains, so the lookup needs no special branch for it. None of the sets holds null, so valueKindOf(null) falls through all four tests and returns OTHER, the same as a string that is not a key at all.

Some concrete inputs make the effect clear. Today the string pay_amount can be compared with PAY_AMOUNT, and that is all the class offers; asking what it should carry has no answer. With the lookup, pay_amount gives AMOUNT, is_bundling_success gives FLAG, order_num gives COUNT and search_list_index gives POSITION. The string order_gap gives OTHER, and so does tab. In every case the string that a reporter sends under the key is the one it sends now.

A few placements deserve a second look because the evidence is thinner. IS_SELECTED has no comment of its own, but its string is is_selected, and I read it as a flag like the others of that form. DAYSJOINED is a number of days since joining, which I treat as a count because it is a whole number that makes sense to average. The SKU price keys go with the money keys on the strength of their names. If any of these is reported differently today, the list is probably the better statement of intent, but that should be checked before a reporter starts converting by kind.

Loading cost is small. The constants are compile-time strings, so code that only uses them does not initialise this class at run time, and that remains true. The sets are built once, when something first calls the lookup. They are never modified afterwards, so calls from several threads are safe without locking. That suits reporting, which may well happen off the main thread.

The upkeep burden is that a new key has to be entered in the right set by hand. Forgetting to do so does not break anything, since the key simply answers OTHER, but the omission is silent. I say in the comments on the money, flag and count sets that new keys of a kind belong in the matching set, and in the one on the money set that each set has to stay below the keys it lists. A misplaced entry in that second sense shows up as a compile error.

A test should pin one key per kind, and then the cases where a name misleads: has_result as a flag, search_from as neutral rather than a position, daysJoined as a count. It should also pin null, the empty string and an unknown string as OTHER. Beyond that, I would walk the public string constants by reflection and compare each with an expected kind, so that a key introduced later forces a decision. Since the four sets are meant to be disjoint, the order of the tests inside the lookup should not matter, and that walk covers it indirectly.

@@ -6,12 +6,36 @@
  */
 package vip.zgzb.www.utils.datastatistics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CHOOSE_SHAREWAY and SHARE_INVITE share their names with fields in DataEventConstances but hold
  * different strings, share_method and is_share_success, so the class qualifier decides which
  * string is used.
  */
 public class DataParamConstances {
+    /**
+     * The sort of value that belongs under a key, as far as its name or comment settles it. Use
+     * valueKindOf to ask for the kind of a key.
+     */
+    public enum ValueKind {
+        // 是否类，布尔值
+        FLAG,
+        // 数量，整数
+        COUNT,
+        // 列表位置，整数
+        POSITION,
+        // 金额或价格，数字
+        AMOUNT,
+        /**
+         * Names, ids, times, types and free text, and any string that is not a key of this class.
+         * ORDER_GAP and PERCENT_EXCEED are here as well, because nothing states their unit.
+         */
+        OTHER
+    }
+
     // 分享方式
     public static final String CHOOSE_SHAREWAY = "share_method";
     // 是否分享成功
@@ -136,6 +160,22 @@
     public static final String HAS_RESULT = "has_result";
     //总结算金额
     public static final String PAY_AMOUNT="pay_amount";
+    /**
+     * Keys that carry money. A new price or amount key belongs here too. Like the other sets of
+     * this class, it has to stay below the last key it lists.
+     */
+    private static final Set<String> AMOUNT_KEYS = new HashSet<String>(Arrays.asList(
+            OWN_AMMOUNT,
+            BEST_AMMOUNT,
+            ZUIDI_PRICE,
+            ZIXUAN_PRICE,
+            AVG_SAVEAMOUNT,
+            SAVEMONEY_AMOUNT,
+            LOSSMONEY_AMOUNT,
+            SKU_PRICE,
+            SKU_LOW_PRICE,
+            SKU_ZONE_LOW_PRICE,
+            PAY_AMOUNT));
     //当前时间
     public static final String CURRENT_TIME="current_time";
     public static final String IS_SELECTED="is_selected";
@@ -188,6 +228,19 @@
     public static final String SUGGEST="suggest";
     //bundling_click是否绑定成功
     public static final String IS_BUNDLING_SUCCESS="is_bundling_success";
+    /**
+     * Keys that carry a yes or no. A new flag key belongs here too.
+     */
+    private static final Set<String> FLAG_KEYS = new HashSet<String>(Arrays.asList(
+            SHARE_INVITE,
+            IS_HISTORY,
+            IS_FROM_SEARCH,
+            IS_DATA,
+            IS_HOT,
+            HAS_RESULT,
+            IS_SELECTED,
+            IS_QUOTED,
+            IS_BUNDLING_SUCCESS));
     public static final String FILTER ="filter";
     //商户数量
     public static final String MCHT_CONUT="mcht_count";
@@ -195,10 +248,56 @@
      * order_num is a separate key from orderUser_num under ORDERUSER_NUM.
      */
     public static final String ORDER_NUM = "order_num";
+    /**
+     * Keys that carry a whole number of things or days. A new count key belongs here too.
+     */
+    private static final Set<String> COUNT_KEYS = new HashSet<String>(Arrays.asList(
+            PRODUCT_COUNT,
+            ORIGIN_NUM,
+            CURRENT_NUM,
+            ORIGIN_ORDER_PRODUCT_NUM,
+            ORIGIN_ORDER_SKU_NUM,
+            USER_NUM,
+            MERCHANT_NUM,
+            DAYSJOINED,
+            ORDERUSER_NUM,
+            ADDED_MCHT_NUM,
+            MCHT_CONUT,
+            ORDER_NUM));
     //下单间隔
     public static final String ORDER_GAP="order_gap";
     //搜索列表位置
     public static final String SEARCH_LIST_INDEX="search_list_index";
     //跳入店铺的首页还是分类页
     public static final String SHOP_TAB="tab";
+
+    /**
+     * Keys that carry a place in a list. SEARCH_INDEX is left out: despite its name it holds
+     * search_from, which is an origin and not a position.
+     */
+    private static final Set<String> POSITION_KEYS = new HashSet<String>(Arrays.asList(
+            MCH_LIST_INDEX,
+            LIST_INDEX,
+            BANNER_INDEX,
+            SEARCH_LIST_INDEX));
+
+    /**
+     * Returns the kind of value that belongs under the given key, so that every caller can report
+     * it with the same type. Answers OTHER for null and for strings that are not keys here.
+     */
+    public static ValueKind valueKindOf(String key) {
+        if (FLAG_KEYS.contains(key)) {
+            return ValueKind.FLAG;
+        }
+        if (COUNT_KEYS.contains(key)) {
+            return ValueKind.COUNT;
+        }
+        if (POSITION_KEYS.contains(key)) {
+            return ValueKind.POSITION;
+        }
+        if (AMOUNT_KEYS.contains(key)) {
+            return ValueKind.AMOUNT;
+        }
+        return ValueKind.OTHER;
+    }
 }
